A failed connection switch leaves the Zmotif printer wrapper in an inconsistent state. If the wrapped printer throws from setConnection after it has already stored the new connection, the wrapper still reports that new connection while its device, job and laminator utilities keep using the old one. There is also no way to bring the utilities back in line when the connection was changed on the wrapped printer directly. After a failed switch, the printer and its utilities should agree again, preferably on the previous connection. Callers also need a public way to resynchronise a wrapper that has gone stale.

Right now setConnection makes two calls in order: it calls this.printer.setConnection(connection) and then init(this.printer). init reads the connection and four device parts from the printer: the ZMTPrn, the CommandHelperUtil, the ZmotifJobVariables and the JobControlProvider. It builds deviceUtil, jobUtil and laminatorUtil from them, and it gives jobControlHelperUtil and settingsHelperUtil the whole printer. The comment after the printer call already admits the weakness. If that call throws, init never runs, so the utilities keep the old device parts even though ZmotifZebraPrinter may already have stored the new connection.

That leaves a split object. getConnection forwards to the printer, so it answers with the new connection. clearError, reserveDevice, getLaminatorStatus and the other utility calls still talk over the old connection and the old ZMTPrn. Nothing inside the object records which state the utilities were built from, so a caller cannot tell the two apart. The constructor that takes a ZebraCardPrinter has the same gap from the other direction. Its javadoc says that calling setConnection on the caller's own printer reference leaves the utilities on the old device parts, and no call here can repair that afterwards.

The first thing I need is a record of what the latest init used. I will keep five private fields, boundConnection, boundZmtPrn, boundHelpers, boundJobVariables and boundJobControlSettings. init assigns them only at its very end, after all five utilities exist, so they describe a finished init and never a half-built one. A private isBoundToPrinter then compares each of them by identity with what the printer returns now. Identity is the right test here. The question is not whether two connections look equal but whether the utilities hold these exact objects. I check all four device parts and not only the ZMTPrn, because the init comment speaks of later replacements inside the printer in general. I do not want to assume that a new ZMTPrn is the only sign of a new device.

With that in place I can make the recovery in setConnection concrete. It reads the printer's current connection before it attempts the switch, so there is something to return to. The printer call sits in a try block. On ConnectionException a private recoverFromFailedSetConnection runs first, and then the same exception object is rethrown. The declared exceptions stay as they are, and so does the type the caller catches.

The recovery first asks whether the printer still matches the recorded state. If it does, the printer failed before it replaced anything, the utilities are still correct, and nothing more happens. The caller then sees exactly what it sees today. If the printer has moved, the recovery calls printer.setConnection(previous) to put it back, as long as previous is not null, and then runs init on whatever the printer now holds. When the rollback itself throws ConnectionException, that second failure goes onto the original exception through addSuppressed. The first failure is the one the caller asked about, so it must not be replaced. init still runs in that case, so the utilities at least describe the printer's current state and not an older one.

I considered a simpler design that only moves init into a finally block. It is tempting, but it can build a worse mixture. If the printer stored the new connection and then failed while building its ZmotifDevice, getConnection would return the new connection while getZmtPrinter probably still returns the old ZMTPrn. deviceUtil would then be built on a connection and a ZMTPrn that never belonged together. Rolling back first gives a state the printer itself produced from one connection.

I also rejected a rollback that only resets the utilities' own fields. It would still leave getConnection and every printer-forwarded call pointing at the new connection. The disagreement the task complains about would remain.

For the direct-change case I add a public resyncWithPrinter. It returns false when isBoundToPrinter holds and leaves everything alone. Otherwise it runs init and returns true. This gives the caller who used the ZebraCardPrinter constructor a way to catch up after changing the connection on their own reference. The boolean tells them whether anything actually changed. I keep the call explicit instead of checking before every forwarded method, because that would touch every delegating method and add getter calls on each device round trip. An explicit call is enough to close the gap the constructor's javadoc describes.

Here is an example. Say the object was built on connection A, and setConnection(B) reaches a printer that stores B and then throws while opening it. Under the current lines, getConnection() returns B while clearError() still goes through the ZMTPrn built for A, and the exception propagates. Under the new lines, isBoundToPrinter is false because the printer's connection is now B and not A. So printer.setConnection(A) runs, init rebuilds the utilities from it, and getConnection() returns A again. The same ConnectionException still reaches the caller. If reopening A also fails, the caller gets the B failure with the A failure attached as suppressed, and the utilities are rebuilt on whatever the printer holds after that attempt.

In a second example, the printer throws before storing B. isBoundToPrinter is true, no rollback is attempted, and the behaviour matches today's exactly. A caller who only ever passes good connections sees no difference at all. The successful path still calls init once after the printer call, in the same order, and the comment about that order still applies.

There are some edge cases to record. previous can be null, probably only for a stub printer without a connection, and I never pass null back to the printer. In that case only init runs. RuntimeExceptions from the printer's setConnection are not caught, so they still propagate without any rollback, as they do now. An exception thrown by init during recovery would replace the original one. The utility constructors probably do not throw, but I will check that. Handles a caller already took from jobControlHelper or settingsHelper are not refreshed by either path, and I will say so in the resyncWithPrinter javadoc. The alarm handler registered on the printer is unaffected, because only the printer holds it.

Several comments become false and need mending. The class header promises that no exception is caught or wrapped here. I will reword it to describe the single recovery in setConnection and the possible suppressed exception. The constructor javadoc should point to resyncWithPrinter. The init comment about later replacements should name the two places that run init again. The setConnection javadoc and the inline comment about keeping old device parts should describe the rollback instead.

A test should use a stub printer whose setConnection stores the new connection and then throws. It should check that getConnection returns the previous connection afterwards and that the exception is the one the stub threw. A variant whose second setConnection also throws should see that failure in getSuppressed. A stub that throws before storing anything should leave the object untouched, with no second setConnection call. For resyncWithPrinter, a fresh object should return false. After setConnection is called on the wrapped printer directly it should return true, and a second call should return false again.

@@ -4,8 +4,12 @@
  * to one of four Zmotif utilities; jobControlHelper and settingsHelper hand out the other two
  * helper objects instead. init builds those helpers from the printer and from the parts its
  * current ZmotifDevice exposes, and ZmotifZebraPrinter.setConnection replaces that device, so this
- * class runs init again after each connection change. No exception is caught or wrapped here, so
- * each failure reaches the caller exactly as the delegate threw it.
+ * class runs init again after each connection change. When that change fails, setConnection puts
+ * the printer back on its previous connection where it can and rebuilds the helpers from whatever
+ * the printer then holds, so the two never disagree; resyncWithPrinter does the same rebuild for a
+ * connection changed on the wrapped printer directly. Apart from that recovery no exception is
+ * caught or wrapped here, and each failure reaches the caller as the delegate threw it, at most
+ * with a failed rollback attached as a suppressed exception.
  */
 package com.zebra.sdk.zmotif.printer.internal;
 
@@ -80,6 +84,17 @@
     private ZebraCardPrinter printer;
 
     /**
+     * The connection and device parts the latest completed init built the utilities from. They
+     * are compared by identity with what the printer returns now to tell whether the utilities
+     * still match it.
+     */
+    private Connection boundConnection;
+    private ZMTPrn boundZmtPrn;
+    private CommandHelperUtil boundHelpers;
+    private ZmotifJobVariables boundJobVariables;
+    private JobControlProvider boundJobControlSettings;
+
+    /**
      * These are built in init, which setConnection runs again. Each method below forwards
      * to exactly one of them or to printer.
      */
@@ -120,7 +135,8 @@
      * The printer must be a ZmotifZebraPrinter, since init casts it; any other implementation
      * fails with ClassCastException, and null fails at getConnection with NullPointerException.
      * The caller keeps its own reference, so calling setConnection on that printer directly,
-     * instead of on this object, leaves the utilities here built on the old device parts.
+     * instead of on this object, leaves the utilities here built on the old device parts until
+     * resyncWithPrinter is called.
      */
     public ZmotifPrinterImpl(ZebraCardPrinter printer) {
         init(printer);
@@ -137,7 +153,8 @@
         // now stores.
         Connection connection = printer.getConnection();
         // The ZMTPrn, helpers, job variables and job control settings are read here, in init.
-        // Later replacements inside the printer reach the utils only when init runs again.
+        // Later replacements inside the printer reach the utils only when init runs again, which
+        // setConnection and resyncWithPrinter do; the parts read here are recorded at the end.
         ZMTPrn zmtPrn = ((ZmotifZebraPrinter)this.printer).getZmtPrinter();
         CommandHelperUtil helpers = ((ZmotifZebraPrinter)this.printer).getHelpers();
         ZmotifJobVariables zmotifJobVariables = ((ZmotifZebraPrinter)this.printer).getJobVariables();
@@ -156,6 +173,39 @@
         // helpers.
         this.laminatorUtil = new ZmotifLaminatorUtilImpl(connection, zmtPrn, helpers);
         this.settingsHelperUtil = new ZmotifSettingsHelperImpl(this.printer);
+        // Recorded last, so they describe only an init whose utilities were all built.
+        this.boundConnection = connection;
+        this.boundZmtPrn = zmtPrn;
+        this.boundHelpers = helpers;
+        this.boundJobVariables = zmotifJobVariables;
+        this.boundJobControlSettings = jobControlSettings;
+    }
+
+    /**
+     * True when the printer still reports the same connection and device parts, compared by
+     * identity, that the latest init built the utilities from.
+     */
+    private boolean isBoundToPrinter() {
+        ZmotifZebraPrinter zmotifPrinter = (ZmotifZebraPrinter)this.printer;
+        return this.boundConnection == this.printer.getConnection()
+                && this.boundZmtPrn == zmotifPrinter.getZmtPrinter()
+                && this.boundHelpers == zmotifPrinter.getHelpers()
+                && this.boundJobVariables == zmotifPrinter.getJobVariables()
+                && this.boundJobControlSettings == zmotifPrinter.getJobControlSettings();
+    }
+
+    /**
+     * Rebuilds the utilities from the printer when its connection or any of its device parts
+     * has changed since the latest init, for example because setConnection was called on the
+     * wrapped printer directly. Returns true if they were rebuilt and false if they already
+     * matched; handles already returned by jobControlHelper or settingsHelper are not updated.
+     */
+    public boolean resyncWithPrinter() {
+        if (isBoundToPrinter()) {
+            return false;
+        }
+        init(this.printer);
+        return true;
     }
 
     /**
@@ -654,16 +704,44 @@
 
     /**
      * The printer rebuilds its internals for the new connection, then init rebuilds the utils
-     * from the printer's new connection and ZMTPrn.
+     * from the printer's new connection and ZMTPrn. If the printer throws ConnectionException,
+     * it is put back on the connection it had before the call where possible, the utils are
+     * rebuilt from whatever it then holds, and the original exception is rethrown.
      */
     @Override
     public void setConnection(Connection connection) throws ConnectionException {
+        // Read before the switch, so a failed switch has a connection to go back to.
+        Connection previous = this.printer.getConnection();
         // Must run before init, because the ZMTPrn, helpers, job variables and job control
         // settings that init reads come from the new ZmotifDevice only after this call; the
         // reverse order would rebuild the utilities on the old device parts.
-        this.printer.setConnection(connection);
-        // Reached only if the printer call succeeds; if that call throws, the utilities keep the
-        // old device parts, while ZmotifZebraPrinter may already have stored the new connection.
+        try {
+            this.printer.setConnection(connection);
+        } catch (ConnectionException e) {
+            recoverFromFailedSetConnection(previous, e);
+            throw e;
+        }
+        init(this.printer);
+    }
+
+    /**
+     * Leaves the printer and the utilities in agreement after the printer's setConnection has
+     * thrown. Nothing is done when the printer still holds exactly what the utilities were built
+     * from. Otherwise the previous connection is set again, unless it is null, and init runs on
+     * whatever the printer then holds. A rollback failure is attached to the original exception
+     * as suppressed rather than replacing it.
+     */
+    private void recoverFromFailedSetConnection(Connection previous, ConnectionException failure) {
+        if (isBoundToPrinter()) {
+            return;
+        }
+        if (previous != null) {
+            try {
+                this.printer.setConnection(previous);
+            } catch (ConnectionException rollbackFailure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+        }
         init(this.printer);
     }
 
